This model fills in its starting values in two different ways. JoinPolicy sets its defaults where the fields are declared. The other classes set theirs in constructor bodies, far from the declarations. The group constructor also assigns false and null, which a field already holds. Put each default next to its field so the class reads consistently. Every starting value must stay exactly as it is now.

JoinPolicy already shows the cleanest way to express a default: `p_type = 1` and `min_level = 1` sit right on the declarations. FamilyAddSetting, FamilyInfoBroadCastPoster, FamilyInfoBroadCastPost and FamilyInfoApiResultGroup do the same job differently, by assigning in their constructors. In the group that means the reader has to jump from `level_val` and `title` near the top of a long field list down to a constructor at the bottom to learn they start at 1 and "". The constructor also writes `sended_join_require = false` and `broadcast = null`. Those are already the values a boolean and a reference field hold before any constructor runs, so the two lines are noise.

I want every default stated on its field initializer and the constructors left empty. I keep the empty no-arg constructors rather than deleting them. Every class in the file declares one explicitly, and the no-arg constructor is what a Gson-style parser invokes before filling fields. Field initializers run as part of that construction, so parsed objects still start from the same defaults. I considered collapsing the two empty-string classes into shared helpers, but that would add structure for two one-line defaults. Moving the values onto the fields is simpler and matches JoinPolicy. The comments move with the values: the note about join_policy never being null goes onto that field, and the text-fields note goes onto FamilyInfoBroadCastPost's fields. The "explicitly null" remark on broadcast becomes a remark on the field, because after this there is no explicit assignment. The file header's description of starting values stays true.

Ordering is the main edge case. Before and after, the assignments happen after the implicit super() call and before anything else sees the object. No class here is extended, and no initializer depends on another field, so declaration order cannot change a result. FamilyAddSetting's initializer still builds a fresh JoinPolicy for each instance, and the group's setting initializer still builds a fresh FamilyAddSetting per group, so nothing becomes shared between instances. Callers construct FamilyInfoApiResultGroup directly in the bridge filter, and it is parsed from JSON in the Flutter bridge and in the family API manager. None of these needs to change.

Take two examples. A plain `new FamilyInfoApiResultGroup()` today yields level_val 1, title "", sended_join_require false, setting.join_policy with p_type 1, min_level 1 and min_pop 0, and broadcast null. The new initializers produce the same five values. Parsing `{"gid":"x"}` today gives gid "x" with those same defaults for the absent fields. It will again, because the parser still starts from the no-arg constructor. Parsing `{"setting":null}` sets setting to null now and still will.

A test should pin the starting values down. It should check level_val 1, title "", a non-null setting whose join_policy has p_type 1 and min_level 1, and broadcast null on a fresh group. It should check that a fresh FamilyInfoBroadCastPost has text and poster_title equal to "" and poster_info null, and that FamilyInfoBroadCastPoster.name is "". It should also check that a group parsed from a sparse JSON object keeps those defaults.

@@ -32,12 +32,11 @@
 
     public static class FamilyAddSetting implements Keepable {
 
-        public FamilyInfoApiResult.JoinPolicy join_policy;
+        // Built with the field so a freshly created setting never has a null join_policy. With
+        // the defaults, that gives p_type 1 and min_level 1.
+        public FamilyInfoApiResult.JoinPolicy join_policy = new FamilyInfoApiResult.JoinPolicy();
 
         public FamilyAddSetting() {
-            // Built here so a freshly created setting never has a null join_policy. With the
-            // defaults, that gives p_type 1 and min_level 1.
-            this.join_policy = new FamilyInfoApiResult.JoinPolicy();
         }
     }
 
@@ -53,23 +52,20 @@
     }
 
     public static class FamilyInfoBroadCastPoster implements Keepable {
-        public String name;
+        // The poster name starts empty rather than null.
+        public String name = "";
 
         public FamilyInfoBroadCastPoster() {
-            // The poster name starts empty rather than null.
-            this.name = "";
         }
     }
 
     public static class FamilyInfoBroadCastPost implements Keepable {
-        public String text;
+        // Text fields start empty, while poster_info stays null until it is assigned.
+        public String text = "";
         public FamilyInfoBroadCastPoster poster_info;
-        public String poster_title;
+        public String poster_title = "";
 
         public FamilyInfoBroadCastPost() {
-            // Text fields start empty, while poster_info stays null until it is assigned.
-            this.text = "";
-            this.poster_title = "";
         }
     }
 
@@ -92,7 +88,7 @@
         public String id;
         public String gid;
         public String _id;
-        public int level_val;
+        public int level_val = 1;
         public String lc_id;
         public String level_image;
         public String image;
@@ -101,7 +97,7 @@
         public int active_point;
         public String name;
         public String short_name;
-        public String title;
+        public String title = "";
         public int member_count;
         public int max_members;
 
@@ -121,18 +117,12 @@
 
         public boolean sended_join_require;
 
-        public FamilyAddSetting setting;
+        public FamilyAddSetting setting = new FamilyInfoApiResult.FamilyAddSetting();
 
+        // Starts null: a freshly created group carries no broadcast post.
         public FamilyInfoBroadCast broadcast;
 
         public FamilyInfoApiResultGroup() {
-            this.level_val = 1;
-            this.title = "";
-            this.sended_join_require = false;
-            this.setting = new FamilyInfoApiResult.FamilyAddSetting();
-            // Explicitly null: a group built here carries no broadcast post.
-            this.broadcast = null;
-
         }
     }
 }
